Recommendation cards on the exchange page are recycled, and a reused card can mix two goods. The icon loads asynchronously, so a slow one can land on a card that already shows something else, and if the new icon fails, the old one stays. An entry without goods is worse: the whole previous card remains on screen and tapping it opens the previous goods. Whatever a card shows or opens should belong to the entry it was last given. With nothing to show, it should be hidden, keep its space, and ignore taps.

The holder has no notion of which goods it currently shows. bind receives a model, starts an icon load, fills the price and other texts, and installs a click listener, and each of those captures the model on its own. That works for a card that is bound once. These cards live in a RecyclerView, whose adapter passes each position's model to bind, so one holder goes through several models in its life.

The icon is where this shows first. onLoadComplete checks only that the bitmap is not null and then writes to iconView. Nothing asks whether the card still belongs to the model the callback captured. Say a card is bound to goods A and then rebound to goods B while A's icon is still on its way. If B's icon arrives first and A's second, the present lines end with A's icon next to B's price, and a tap opens B. loadImage may cancel an earlier request on the same view, but that still has to be checked, and I don't want the card to be right only because of it.

The null check has a quieter variant of the same fault. When B's load delivers a null bitmap, the callback does nothing, and bind never cleared the view, so A's icon probably stays under B for good unless loadImage puts a placeholder there itself. Then there is the early return: a null model, or a model whose getGoods() is null, leaves everything from the last bind in place, including the listener. A card last bound to A and now given an empty entry still looks like A and still opens A.

All of these come from the missing state, so I give the holder one field, boundModel, and measure everything against it. The callback writes only when boundModel is still the model it was created for. In the A then B example, A's late bitmap finds boundModel equal to B and is dropped, while B's passes. I compare model references rather than goods ids, because identity is exactly the question of whether this is the bind I was started for, and it needs no assumption about the type of the id. Binding the same model twice leaves two loads in flight, and either one may write, since both carry the right icon.

Clearing the old icon needs some care. I do it when the card moves from one model to a different one, before loadImage is called, so a placeholder that loadImage may set is not wiped afterwards. Rebinding the same model doesn't clear anything, which avoids a needless blink on a refresh. A fresh card, where boundModel is still null, is left alone too, so any icon its layout provides survives until the first load. The visible cost is that a reused card may have an empty icon for a moment where it used to show the wrong one, and I prefer that.

For an entry without goods, I release the model, clear the icon and make itemView INVISIBLE. GONE would be the other candidate, but a RecyclerView item that is GONE can still be laid out by its manager, and its measured size becomes less predictable; INVISIBLE plainly keeps the slot. Blanking each text view would leave an empty frame that looks broken. The next usable bind has to set VISIBLE again, and it does so every time, because a holder may come from either state.

The click listener can then be installed once in the constructor and read boundModel when the tap happens. A listener per bind was correct for normal rebinding, but it is what kept the old goods reachable after an empty bind. With one listener there is a single source for what the card opens, and a null boundModel simply means no navigation. A bound card opens the same goods id as before.

The signature of bind and the constructor stay as they are, so the adapter needs no change. One thing to confirm is that CommonImageView accepts a null in setImageBitmap. The platform ImageView does, and the class is probably a subclass of it, but an override that touches the bitmap would matter here.

A test should hold on to the load callbacks and fire them out of order: bind A, bind B, deliver B and then A, and expect B's icon to remain. It should also deliver null for B and expect no trace of A's icon. Finally, it should bind A, then null, and expect an invisible card that opens nothing, even if A's bitmap arrives late, and then bind B and expect the card to be visible and to open B.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended goods card from an OfficialRecommendModel through its own bind method, as
  * a plain RecyclerView.ViewHolder. It loads the goods icon asynchronously and sets the title, the
- * game name and the price. It also makes the whole card open the goods detail for that goods id. A
- * null model or null goods skips binding entirely, so the previous content and click listener stay
- * in place.
+ * game name and the price. A tap anywhere on the card opens the detail of the goods it is bound to.
+ * The holder remembers the bound model, so an icon that arrives after the card has moved on to
+ * another model is dropped. A null model or null goods leaves the card unbound: it is hidden, keeps
+ * its place in the list and ignores taps until the next bind.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -35,7 +36,14 @@
     private PriceTextView priceView;
 
     /**
-     * Views are looked up once here and reused for every bind.
+     * The model this card currently shows, or null while the card is unbound. Late icons and taps
+     * are checked against it.
+     */
+    private OfficialRecommendModel boundModel;
+
+    /**
+     * Views are looked up once here and reused for every bind. The click listener is also set only
+     * once, and opens whatever goods the card is bound to at the time of the tap.
      */
     public OfficialRecommendHolder(View itemView) {
         super(itemView);
@@ -43,19 +51,36 @@
         titleView = (TextView) itemView.findViewById(R.id.holder_exchange_official_recommend_item_title);
         gameNameView = (TextView) itemView.findViewById(R.id.holder_exchange_official_recommend_item_game_name);
         priceView = (PriceTextView) itemView.findViewById(R.id.holder_exchange_official_recommend_item_price);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundModel != null) {
+                    Navigator.openGoodsDetail(boundModel.getGoods().getGoodsId());
+                }
+            }
+        });
     }
 
     public void bind(final OfficialRecommendModel model) {
         if (model == null || model.getGoods() == null) {
+            releaseModel();
+            // INVISIBLE rather than GONE, so the card keeps its space in the list.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // The callback ignores a null bitmap. Otherwise it reshapes the image by the icon type of
-        // the model captured at bind time.
+        if (boundModel != model) {
+            releaseModel();
+            boundModel = model;
+        }
+        itemView.setVisibility(View.VISIBLE);
+
+        // The callback ignores a null bitmap, and any bitmap that arrives once the card is no
+        // longer bound to this model. Otherwise it reshapes the image by the model's icon type.
         iconView.loadImage(model.getGoods().getGoodsInfo().getBase().getIcon().getUrl(), ImageOptions.getDefault(), new ImageLoadCallback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && boundModel == model) {
                     iconView.setImageBitmap(ImageUtils.transform(model.getGoods().getGoodsInfo().getIconType(),
                             bitmap));
                 }
@@ -69,15 +94,17 @@
         priceView.setRMBSymbolSize(DensityUtils.dip2px(priceView.getContext(), 10f));
         priceView.setText(itemView.getContext().getString(R.string.price_with_rmb_symbol,
                 PriceUtils.formatPrice(model.getGoods().getPrice(), 2)));
+    }
 
-        // A new listener is set on each bind and captures that bind's model, so a recycled card
-        // opens the goods it currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openGoodsDetail(model.getGoods().getGoodsId());
-            }
-        });
+    /**
+     * Forgets the bound model and takes its icon off the card. A card that is not bound is left
+     * untouched, so a fresh one keeps any icon its layout provides.
+     */
+    private void releaseModel() {
+        if (boundModel != null) {
+            boundModel = null;
+            iconView.setImageBitmap(null);
+        }
     }
 
 }
